When a carousel item is read from JSON, each value reaches its field only because of the position of its name in RESPONSE_NAMES. Reordering that list puts values in the wrong fields, and a listed name that the reading code does not handle is taken for the end of the object, so a half-filled item comes back with no error. Values should follow their names whatever the list order, and a listed but unhandled name should fail at once with an error naming it. Items read and written with today's four names must come out exactly as now.

The loop in fromJson asks the reader for an index into RESPONSE_NAMES and branches on bare numbers: 0 is the title, 1 the subtitle, 2 the icon, and 3, through the final else, the hero image. Nothing connects those numbers to the strings in the list except the order in which somebody typed them. The comment above the list admits as much, saying that a changed order would send values into the wrong fields.

The second weakness is the test `index != 3`. It is reached after 0, 1 and 2 have been ruled out, and it returns the finished CarouselItem for everything else. It is meant to catch the end of the object, which selectName reports as -1, but it catches a 4 just as readily. Two different situations, no more names and a name nobody wrote a branch for, therefore share one exit. With the present four names in the present order neither fault shows, so this is a latent bug that the next change to the list would set off.

Take an ordinary object, {"title":"T"}. Today the index is 0, the title becomes T, the next index is -1, and the result is a CarouselItem with T and three nulls. Now suppose the list starts with subtitle followed by title. The same object yields index 1, and T lands in the subtitle. Both are strings, so nothing complains. Once the branch depends on the name found at that index, the first case gives the same item as before and the reordered case still puts T in the title.

Next suppose a fifth name, badge, is appended to the list and the input is {"title":"T","badge":"x","icon":{}}. Today index 4 satisfies `index != 3`, so the item returns with only its title while the reader still stands before the value x. The icon is lost, and since carousel items are read as elements of a list, the failure probably surfaces later in the enclosing read, far from its cause. With the new code the same input stops with an IllegalStateException whose message is "Unhandled field badge in CarouselItem".

I considered simply replacing the numbers with named positions. That reads better, but the positions would still have to be kept in step with the list by hand, so the misplacement would remain possible. Looking the name up with RESPONSE_NAMES.get(index) and comparing it with a string constant removes the dependency altogether. The list is built from the same constants, so a name cannot be spelled one way in the list and another way in a branch.

For the unhandled name I also thought about skipping the value and carrying on. That would keep the reader in step, but the field would still be dropped silently, which is the harder mistake to notice. A name that is in the list yet has no branch is a programming error and not bad input, so an unchecked exception suits it better than an IOException. Throwing also matters for the loop itself: going round again without consuming the value would leave the reader in the wrong place.

The end of the object becomes its own check, made before the lookup, because get would fail on a negative index. I test for `index < 0`, so any negative index still ends the read as it does now. An empty object still gives four nulls, and a repeated name still overwrites the earlier value. On the writing side I use the same constants for the four names, in the same order as now, so the output does not change and both directions share one spelling. The comments about positions and about indexes outside 0 to 3 stop being true and need rewording.

A test should pin down a full object, an empty object, an object with its names in a different order, and a repeated title where the last value wins. Writing an item with only a title should still give all four names, three of them null. The exception cannot be reached with the present list, since every listed name has a branch, so I would not bend the class just to exercise it.

@@ -2,7 +2,9 @@
  * Reads and writes a CarouselItem made of four optional fields: the title and subtitle strings, an
  * icon object decoded by FileAttachmentAdapter and a heroImage object decoded by
  * FileDownloadAdapter. Nothing is required, so fromJson never fails for a missing field, and any
- * field absent from the JSON stays null. toJson writes all four names in RESPONSE_NAMES order,
+ * field absent from the JSON stays null. fromJson matches values to fields by name and throws
+ * IllegalStateException for a name in RESPONSE_NAMES that it does not read. toJson always writes
+ * title, subtitle, icon and heroImage in that order,
  * using JSON null for empty fields. An item read from {"title":"T"} is therefore written back with
  * subtitle, icon and heroImage as null.
  */
@@ -23,11 +25,15 @@
 
 public final class HeroBannerAdapter2 implements com.apollographql.apollo.api.Adapter {
     public static final HeroBannerAdapter2 INSTANCE = new HeroBannerAdapter2();
+    private static final String TITLE = "title";
+    private static final String SUBTITLE = "subtitle";
+    private static final String ICON = "icon";
+    private static final String HERO_IMAGE = "heroImage";
     /**
-     * Positions 0 to 3 in this list choose the branches of fromJson, so changing the order would
-     * send values into the wrong fields.
+     * The names fromJson looks for. Their order does not matter, but every name listed here needs
+     * a branch in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"title", "subtitle", "icon", "heroImage"});
+    public static final List<String> RESPONSE_NAMES = CollectionUtil.listOf(new String[]{TITLE, SUBTITLE, ICON, HERO_IMAGE});
 
     @Override
     public Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,21 +44,26 @@
         Icon icon = null;
         HeroImage heroImage = null;
         while (true) {
-            // A repeated name overwrites the earlier value, and any index outside 0 to 3 ends the
+            // A repeated name overwrites the earlier value, and only a negative index ends the
             // object.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                title = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                subtitle = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                icon = (Icon) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileAttachmentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            if (index < 0) {
                 // Returns whatever has been collected, so an empty object gives a CarouselItem of
                 // four nulls.
                 return new CarouselItem(title, subtitle, icon, heroImage);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            if (TITLE.equals(name)) {
+                title = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (SUBTITLE.equals(name)) {
+                subtitle = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (ICON.equals(name)) {
+                icon = (Icon) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileAttachmentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (HERO_IMAGE.equals(name)) {
+                heroImage = (HeroImage) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileDownloadAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                heroImage = (HeroImage) app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileDownloadAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // The value is still unread here, so carrying on would misread the object.
+                throw new IllegalStateException("Unhandled field " + name + " in CarouselItem");
             }
         }
     }
@@ -63,16 +74,16 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", carouselItem);
-        writer.name("title");
+        writer.name(TITLE);
         // One nullable string adapter writes both title and subtitle, each as JSON null when
         // unset.
         com.apollographql.apollo.api.NullableAdapter<String> stringAdapter = app.graphql.Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, carouselItem.title);
-        writer.name("subtitle");
+        writer.name(SUBTITLE);
         stringAdapter.toJson(writer, customScalarAdapters, carouselItem.subtitle);
-        writer.name("icon");
+        writer.name(ICON);
         app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileAttachmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, carouselItem.icon);
-        writer.name("heroImage");
+        writer.name(HERO_IMAGE);
         app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileDownloadAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, carouselItem.heroImage);
     }
 }
